After a withdrawal or transfer goes through, the withdrawal screen keeps showing the balance and settle info it loaded beforehand, so the user sees amounts that may no longer be true. Give the screen an option, off by default, to have the balance and settle info it last asked for reloaded once the service answers a withdrawal or transfer. This reload should show no loading indicator, and must not overwrite a newer selection if the user switches settle type or unit meanwhile. Screens that leave the option off must behave exactly as today.

A withdrawal screen has one moment at which its figures are almost certain to be out of date, and that is just after money has moved. In both withdrawMoney and transferMoney, onNext receives a Pair and does a single thing with it, which is to call showWithdrawResult(data). Nothing after that call touches the balance or the settle info, so whatever loadBalance and loadSettleInfo delivered earlier stays on the screen.

The presenter cannot repair this today, because it keeps no record of what the screen is looking at. The file header says so directly: the calls share only the injected service, and no order is imposed among them. loadBalance receives a settleType and loadSettleInfo receives a settleType and a unitId, but both values live only as long as their own request. When a withdrawal is answered, there is nothing to reload from.

A concrete case makes the gap clear. The screen calls loadBalance("1") and loadSettleInfo(1, 20), and then the user withdraws "100.00". Under the present lines the service answers, showWithdrawResult runs, and that is the end. No second queryBalance("1") is made, so the balance on display is still the one fetched before the 100.00 was requested.

With the new option on, the same sequence goes further. loadBalance stores "1" in balanceSettleType, and loadSettleInfo stores Pair(1, 20) in settleSelection. After showWithdrawResult returns, refreshSelection calls requestBalance("1", true) and requestSettleInfo(1, 20, true). The view then receives both results through the methods that already render them, so it needs no new callback.

I make this a property, refreshAfterSubmit, with a default of false. Some screens probably leave the page as soon as the result arrives, or already reload by themselves, and for those an unconditional reload would mean wasted or doubled requests. A plain var also fits the way the presenter is built: WithdrawPresenter_Factory creates it with a constructor that takes no arguments, so a constructor parameter would be the wrong place for the option.

The obvious shortcut is to call loadBalance and loadSettleInfo again from onNext. I decide against it because both call view.showLoading(). The reload starts inside the onNext of the submission, whose own observer probably hides the loading state when it completes, so the indicator would either vanish early or sit on top of the withdrawal result. A reload that the user did not ask for should be quiet.

That is why I split each of the two loaders. The public method keeps its checkNetwork test and its showLoading call, and then hands over to a private requestBalance or requestSettleInfo that holds the existing subscription. The observer, its rendering and its warning stay in one copy, used by both paths. A second observer written just for the reload would repeat all of that and could drift apart from the first.

The selection is recorded before checkNetwork, not after it. Suppose the user switches from type "1" to type "2" while offline. The load returns early, but "2" is still what the screen wants. If a withdrawal is answered later, once the connection is back, the reload fetches "2" and fills in the balance that was missed. Recording after the check would reload "1", which the user has already left.

A quiet reload brings a race of its own. If the reload for "1" is still running when the user picks "2", its late answer could replace the balance for "2". The private methods therefore take an isRefresh flag, and onNext returns early when the flag is true and the selection has changed. With balanceSettleType at "2", a refresh answer for "1" is dropped, while a refresh answer for "2" is shown. For settle info the comparison covers both settleType and unitId, so moving from (1, 20) to (1, 21) counts as a change.

I apply that check only to the reload. Two ordinary loadBalance calls can also be answered out of order, but isRefresh is false for them and every answer still reaches showBalance as it does now. Changing that would alter what screens receive with the option off, which is a separate decision and not one to slip in here.

refreshSelection comes after showWithdrawResult in onNext, so the user gets the outcome first. The header states that exceptions from the view method are caught and sent to WarnReporter, so a result that fails to render does not stop the reload either. That is right, because the service has answered whether or not the view managed to draw it. An error from the service does not pass through onNext, so a failed submission triggers no reload.

The guards in refreshSelection cover the remaining cases. With the option off it returns at once, before checkNetwork. If the screen has never asked for a balance or settle info, it also returns without testing the network. If only one of the two has been requested, only that one is reloaded. Going offline between the submission and the reload means that nothing is sent, in line with the other loads.

Two things rest on code elsewhere and still have to be checked. BaseObserver probably reports request errors to the view, so a failed reload may show an error right after a successful withdrawal, and a screen should accept that before it turns the option on. The backend may also need a moment to book the withdrawal, in which case the reloaded balance could still be the old one. I add no delay, since any figure I chose would be a guess.

The header comment has to change as well, since it would otherwise claim that the calls share only the service and have no order. A test with a fake service and view should pin down that no reload happens with the option off, that both reloads run after withdrawMoney and after transferMoney with the option on, that showLoading is not called for them, and that a refresh answer for "1" is dropped once loadBalance("2") has been called.

@@ -2,11 +2,13 @@
  * Drives a withdrawal screen through WithdrawDetailView. It loads settlement info, notices, tips,
  * the settle bank card list, balance, authorization status, the merchant code and the withdrawal
  * fee, checks the security code, and submits either a password withdrawal or a transfer. Every
- * method first calls checkNetwork. When online, it subscribes a BaseObserver to one AccoutService
- * call with lifecycleProvider and forwards the result to exactly one view method. Exceptions from
- * that view method are caught and sent to WarnReporter with an endpoint label and, where the call
- * has arguments, a request object rebuilt from them. The calls share only the injected service,
- * and the code imposes no order among them.
+ * public method calls checkNetwork before it uses the service. When online, it subscribes a
+ * BaseObserver to one AccoutService call with lifecycleProvider and forwards the result to exactly
+ * one view method. Exceptions from that view method are caught and sent to WarnReporter with an
+ * endpoint label and, where the call has arguments, a request object rebuilt from them. The calls
+ * share the injected service and the latest balance and settle info selection. When
+ * refreshAfterSubmit is on, an answered withdrawal or transfer is followed by a reload of that
+ * selection; apart from this, the code imposes no order among the calls.
  */
 package com.pelvatix.accout.presenter
 
@@ -42,6 +44,25 @@
     lateinit var accoutService: AccoutService
 
     /**
+     * When true, the balance and the settle info that the screen last asked for are loaded again
+     * after the service has answered a withdrawal or a transfer. The reload does not call
+     * showLoading. The default is false, which leaves reloading to the screen.
+     */
+    var refreshAfterSubmit: Boolean = false
+
+    /**
+     * settleType of the latest loadBalance call, or null if there was none. It is recorded even
+     * when the call is dropped for lack of network.
+     */
+    private var balanceSettleType: String? = null
+
+    /**
+     * settleType and unitId of the latest loadSettleInfo call, or null if there was none. It is
+     * recorded even when the call is dropped for lack of network.
+     */
+    private var settleSelection: Pair<Int, Int>? = null
+
+    /**
      * Submits a withdrawal; modifyType, operatorId and the nullable settle type, bank id and card
      * number go straight to withdrawMoneyWithPassword.
      */
@@ -57,6 +78,8 @@
                         object : BaseObserver<Pair<String, String>>(view) {
                     override fun onNext(data: Pair<String, String>) {
                         showWithdrawResult(data)
+                        // The result is shown first, the reload only follows it.
+                        refreshSelection()
                     }
 
                     private fun showWithdrawResult(p: Pair<String, String>) {
@@ -77,13 +100,23 @@
      * 获取结算单元信息
      */
     fun loadSettleInfo(settleType: Int, unitId: Int) {
-        if (!checkNetwork()) return
-        view.showLoading()
+        settleSelection = Pair(settleType, unitId)
+        if (!checkNetwork()) return
+        view.showLoading()
+        requestSettleInfo(settleType, unitId, false)
+    }
+
+    /**
+     * Requests the settle info without a loading indicator. With isRefresh set, the result is
+     * dropped if the screen has asked for another settle type or unit in the meantime.
+     */
+    private fun requestSettleInfo(settleType: Int, unitId: Int, isRefresh: Boolean) {
         // The result comes from getNewSettleInfo as NewNewSettle. A render failure is reported
         // under the /v2/getSettleInfo label, with settleType and unitId wrapped in
         // GetSettleInfoReq.
         subscribeWithLifecycle(accoutService.getNewSettleInfo(settleType, unitId), object : BaseObserver<NewNewSettle>(view) {
                     override fun onNext(data: NewNewSettle) {
+                        if (isRefresh && settleSelection != Pair(settleType, unitId)) return
                         showSettleUnitInfo(data)
                     }
 
@@ -185,10 +218,20 @@
      * view receives it alongside the balance.
      */
     fun loadBalance(settleType: String){
-        if (!checkNetwork()) return
-        view.showLoading()
+        balanceSettleType = settleType
+        if (!checkNetwork()) return
+        view.showLoading()
+        requestBalance(settleType, false)
+    }
+
+    /**
+     * Requests the balance without a loading indicator. With isRefresh set, the result is dropped
+     * if the screen has asked for the balance of another settle type in the meantime.
+     */
+    private fun requestBalance(settleType: String, isRefresh: Boolean) {
         subscribeWithLifecycle(accoutService.queryBalance(settleType),object :BaseObserver<BalanceRes>(view){
             override fun onNext(data: BalanceRes) {
+                if (isRefresh && balanceSettleType != settleType) return
                 showBalance(data)
             }
 
@@ -288,6 +331,8 @@
         subscribeWithLifecycle(accoutService.transferMoney(volume,bankAccount,fee,settlementType,bankCode,accountType,operatorId),object : BaseObserver<Pair<String, String>>(view){
             override fun onNext(data: Pair<String, String>) {
                 showWithdrawResult(data)
+                // The result is shown first, the reload only follows it.
+                refreshSelection()
             }
 
             private fun showWithdrawResult(p: Pair<String, String>) {
@@ -300,4 +345,23 @@
         },lifecycleProvider)
     }
 
+    /**
+     * Reloads the latest balance and settle info selection after an answered withdrawal or
+     * transfer. It does nothing unless refreshAfterSubmit is on, and it skips whichever of the
+     * two the screen has never asked for.
+     */
+    private fun refreshSelection() {
+        if (!refreshAfterSubmit) return
+        val balanceType = balanceSettleType
+        val selection = settleSelection
+        if (balanceType == null && selection == null) return
+        if (!checkNetwork()) return
+        if (balanceType != null) {
+            requestBalance(balanceType, true)
+        }
+        if (selection != null) {
+            requestSettleInfo(selection.first, selection.second, true)
+        }
+    }
+
 }
